The hospital filter panel keeps each side of its date range in five loose fields: the year, month and day that preselect the calendar dialog, plus two bounds. Six different places keep these in step by hand. They also disagree on format. The today-seeding path zero-pads month and day. The preset and delete paths store whatever the date parser returns, so the same day can be preselected as "03" on one path and probably as "3" on another.

Each side's date state should be kept together and formatted one way, whichever path sets it. All other filter behaviour should stay as it is.

The panel keeps ten date fields. For each side there is a chosen year, month and day that the calendar dialog preselects, plus a lower and an upper disable bound. Nothing groups them. `initCalendarStartData` and `initCalendarEndData` are near copies that seed today and the bounds. `setStartAndEndTimeData` writes all six chosen fields and crosses two bounds. Each delete branch rewrites three chosen fields and three bounds. The spinner listener calls both init methods. Each dialog method reads its side's five fields and, on confirm, writes three of its own and one bound on the other side. Any change to how a side is stored has to be repeated in all of these places.

The duplication has also let the formatting drift. The init methods compare `CalendarUtil.getCurrentDate()[1]` and `[2]` against 10 and prepend "0", so today's month and day are always two characters. `setStartAndEndTimeData` and both delete branches take `String.valueOf(CalendarUtil.strToArray(...)[1])` and `[2]` with no padding. `strToArray` is wrapped in `String.valueOf` everywhere, including for the year in preset "9", so it probably returns numbers. That means these paths probably store month 3 as "3".

The comment in `setTimeScopeSelectType` even claims month and day come from "the zero-padded fields set by initCalendarEndData". That is only true because the spinner listener happens to reset both sides immediately before calling it.

A concrete case: suppose today is 5 March 2024. On first open the start dialog gets "2024", "03", "05". After choosing the preset "4" (本月), `setStartAndEndTimeData` receives a start date that is probably "2024-03-01". It then stores the start preselection as "2024", probably "3" and "1". Deleting the start date while the end field shows "2024-03-20" likewise stores "2024", probably "3" and "20". The dialog therefore receives two shapes of the same kind of value, depending on which path ran last.

My plan is to give each side one small holder object. It will be a private static nested class owning the three chosen parts and the two bounds, with three operations:
- reset to today with given bounds;
- preselect a year-month-day string;
- preselect separate year, month and day parts.

It also builds the dialog from its own state and returns the chosen date as one string. Month and day pass through a single two-digit padding helper on every path that writes them. The fragment then holds `startSide` and `endSide` instead of ten fields. Each former cluster of assignments becomes one or two calls, plus the cross-bound assignments that really do belong to the fragment.

I considered smaller fixes. One is only padding in `setStartAndEndTimeData`. Another is keeping the two init methods and merely sharing a padding helper. Both leave the six places independently responsible for five fields each, and the next path added would drift again. The holder is where the code already pairs its state: the class comment already describes "two groups of fields per side".

I also thought about collapsing `startTimeDialog` and `endTimeDialog` into one method. The two text fields' widget type is not something I want to depend on here. Each method is short once the holder builds the dialog, so both stay, reduced to their real differences: which field, which side and which tag.

The padding helper works on the string form, via `String.valueOf` of whatever `strToArray` or `getCurrentDate` returns. It prepends "0" only when the value is shorter than two characters. That matches the existing `< 10` test for today's numbers. It also leaves values alone if `strToArray` turns out to already return padded strings, so the change is safe either way. The year is never padded, as today.

The bounds themselves are not reformatted. On dialog confirm, the opposite side's bound is still exactly `year + "-" + month + "-" + day`, which is the same string written to the text field. The delete branches still use the kept text field's content as the bound. So the strings the dialog receives as disable limits, and everything sent in the search bundle, stay byte for byte as they are now.

Only the preselection strings change. On the preset and delete paths they now become "03" and "01" where they were probably "3" and "1". That is the same shape the dialog already receives on first open, so it must already handle it.

Behaviour outside formatting has to stay identical, and that needs care at each site:
- Every current init call passes `dateStartTime` and `dateEndTime`. A single `resetBothSidesToToday` that resets both holders with those defaults therefore matches all of them: `initViewAndEvent`, both delete branches when both fields are empty, and the spinner listener.
- `setStartAndEndTimeData` still writes both texts, has each side preselect its date, sets the start side's upper bound to `endDate` and the end side's lower bound to `startDate`. It still leaves the other two bounds untouched.
- Preset "6" still reads the start side's chosen year, as it does now, although after the reset it equals the end side's.
- The delete branches keep their asymmetric bound handling and only swap field writes for holder writes.

The `setTimeScopeSelectType` base date becomes `endSide.getChosenDate()`. After the listener's reset, that is today in padded year-month-day form, the same string the concatenation produced before. The comment there no longer needs to point at an init method, because padding is now a property of the holder itself.

The two Javadoc blocks on the old fields would become false, so I fold them into comments on `startSide` and `endSide` that state the same facts about seeding and cross bounds. The file header's description of "two groups of fields per side" also needs rewording. It should describe one holder per side that keeps the chosen parts, padded, together with the bounds.

No other file depends on these private fields. The Dagger component and the members injector only know the fragment type and `appApis`, both of which are untouched. The nested class is private and static and uses only `CalendarUtil` and `CalendarDialog`, which the file already imports, so no new import is needed.

Edge cases: a parser value of length zero would become "0". That can only come from a malformed date string, and such a string would already break `strToArray` indexing today. A confirmed dialog date stays on the text field exactly as the dialog formats it. Only the stored preselection is normalised.

A test should pin down several things:
- After preset "4" on a day in March, the start dialog is created with month "03" and day "01".
- After deleting the start date with "2024-03-20" in the end field, the start preselection is "2024", "03", "20", its upper bound is "2024-03-20", and the end lower bound is "1900-01-01".
- After confirming "2024", "3", "7" in the start dialog, the text and the end lower bound are "2024-3-7", while the stored preselection is "03" and "07".
- Clearing the spinner blanks both fields and resets both sides to today with the default bounds.

@@ -1,9 +1,10 @@
 /*
  * Hospital list filter panel that gathers a date range, a time-scope preset, hospital type, form
  * and contract tags, a keyword and an area, and passes them to the parent fragment manager as a
- * fragment result. Date state lives in two groups of fields per side: the chosen year, month and
- * day that preselect each calendar dialog, and the disable bounds that limit what that dialog
- * allows. The start dialog's upper bound follows the chosen end date, and the end dialog's lower
+ * fragment result. Date state lives in one holder per side, which keeps the chosen year, month
+ * and day that preselect that side's calendar dialog, with month and day always zero-padded,
+ * together with the disable bounds that limit what that dialog allows. The start dialog's upper
+ * bound follows the chosen end date, and the end dialog's lower
  * bound follows the chosen start date. Presets flow through setTimeScopeSelectType into
  * setStartAndEndTimeData, which rewrites both text fields and those cross bounds. Search publishes
  * "filterClose" and then "hospital_result", while cancel publishes only "filterClose".
@@ -47,23 +48,16 @@
      */
     private ArrayList<SelectTextBean> timeScopeList;
     /**
-     * Start-side preselection for the start calendar dialog; it is seeded from today and later
-     * overwritten by picks, presets or the cleared end date.
-     */
-    private String startChooseYear;
-    private String startChooseMonth;
-    private String startChooseDay;
-    private String endChooseYear;
-    private String endChooseMonth;
-    private String endChooseDay;
-    /**
-     * Bounds handed to CalendarDialog.newInstance for the start dialog; the end bound tracks the
+     * Start-side preselection and bounds for the start calendar dialog; it is seeded from today
+     * and later overwritten by picks, presets or the cleared end date. Its upper bound tracks the
      * chosen end date so the start cannot pass it.
      */
-    private String startDisableStartTime;
-    private String startDisableEndTime;
-    private String endDisableStartTime;
-    private String endDisableEndTime;
+    private final DateSide startSide = new DateSide();
+    /**
+     * End-side preselection and bounds for the end calendar dialog; its lower bound tracks the
+     * chosen start date so the end cannot fall before it.
+     */
+    private final DateSide endSide = new DateSide();
     /**
      * Mirrors focus on the date fields; a click reopens the dialog only while the field already
      * has focus, since gaining focus opens it through the focus listener.
@@ -103,8 +97,7 @@
     protected void initViewAndEvent() {
         // Both calendars are seeded to today with the default bounds before any listener can open
         // a dialog that reads these fields.
-        initCalendarStartData(dateStartTime, dateEndTime);
-        initCalendarEndData(dateStartTime, dateEndTime);
+        resetBothSidesToToday();
         initData();
         initClick();
         // Run after initData so the delete icons match the initial, normally empty, text fields.
@@ -117,9 +110,8 @@
      * before calling this. A key with no matching branch leaves the fields unchanged.
      */
     private void setTimeScopeSelectType(String value) {
-        // Month and day come from the zero-padded fields set by initCalendarEndData, so date has
-        // year-month-day form.
-        String date = endChooseYear + "-" + endChooseMonth + "-" + endChooseDay;
+        // The holder keeps month and day zero-padded, so date has year-month-day form.
+        String date = endSide.getChosenDate();
         if (value.equals("0")) {
             //一周内
             setStartAndEndTimeData(CalendarUtil.getWeekInsideBefore(date), date);
@@ -144,7 +136,7 @@
             setStartAndEndTimeData(startTime, lastDayOfMonth);
         } else if (value.equals("6")) {
             //本年度
-            setStartAndEndTimeData(CalendarUtil.getThisYearStart(startChooseYear), CalendarUtil.getThisYearEnd(startChooseYear));
+            setStartAndEndTimeData(CalendarUtil.getThisYearStart(startSide.chooseYear), CalendarUtil.getThisYearEnd(startSide.chooseYear));
         } else if (value.equals("7")) {
             //上周
             date = CalendarUtil.getWeekFirstDay(date);
@@ -185,65 +177,26 @@
     }
 
     /**
-     * Writes both text fields, re-parses them into the chosen-date fields, and crosses the bounds:
-     * the start dialog may not go past endDate, and the end dialog may not go before startDate.
-     * The start's lower bound and the end's upper bound keep whatever the caller last set.
+     * Writes both text fields, has each side preselect its date, and crosses the bounds: the start
+     * dialog may not go past endDate, and the end dialog may not go before startDate. The start's
+     * lower bound and the end's upper bound keep whatever the caller last set.
      */
     private void setStartAndEndTimeData(String startDate, String endDate) {
         mBinding.tvStartTime.setText(startDate);
         mBinding.tvEndTime.setText(endDate);
-        startChooseYear = String.valueOf(CalendarUtil.strToArray(startDate)[0]);
-        startChooseMonth = String.valueOf(CalendarUtil.strToArray(startDate)[1]);
-        startChooseDay = String.valueOf(CalendarUtil.strToArray(startDate)[2]);
-        endChooseYear = String.valueOf(CalendarUtil.strToArray(endDate)[0]);
-        endChooseMonth = String.valueOf(CalendarUtil.strToArray(endDate)[1]);
-        endChooseDay = String.valueOf(CalendarUtil.strToArray(endDate)[2]);
-        startDisableEndTime = endDate;
-        endDisableStartTime = startDate;
-    }
-
-    /**
-     * 初始化开始日历
-     */
-    private void initCalendarStartData(String startTime, String endTime) {
-        startDisableStartTime = startTime;
-        startDisableEndTime = endTime;
-        startChooseYear = String.valueOf(CalendarUtil.getCurrentDate()[0]);
-        // Month and day below 10 get a leading "0", so month 3 becomes "03", matching the
-        // year-month-day strings built elsewhere.
-        if (CalendarUtil.getCurrentDate()[1] < 10) {
-            startChooseMonth = "0" + CalendarUtil.getCurrentDate()[1];
-        } else {
-            startChooseMonth = String.valueOf(CalendarUtil.getCurrentDate()[1]);
-        }
-
-        if (CalendarUtil.getCurrentDate()[2] < 10) {
-            startChooseDay = "0" + CalendarUtil.getCurrentDate()[2];
-        } else {
-            startChooseDay = String.valueOf(CalendarUtil.getCurrentDate()[2]);
-        }
-    }
-
-    /**
-     * 初始化结束日历
-     */
-    private void initCalendarEndData(String startTime, String endTime) {
-        endDisableStartTime = startTime;
-        endDisableEndTime = endTime;
-        endChooseYear = String.valueOf(CalendarUtil.getCurrentDate()[0]);
-        // Same zero padding as the start side, so both sides build identical date strings for
-        // today.
-        if (CalendarUtil.getCurrentDate()[1] < 10) {
-            endChooseMonth = "0" + CalendarUtil.getCurrentDate()[1];
-        } else {
-            endChooseMonth = String.valueOf(CalendarUtil.getCurrentDate()[1]);
-        }
-
-        if (CalendarUtil.getCurrentDate()[2] < 10) {
-            endChooseDay = "0" + CalendarUtil.getCurrentDate()[2];
-        } else {
-            endChooseDay = String.valueOf(CalendarUtil.getCurrentDate()[2]);
-        }
+        startSide.choose(startDate);
+        endSide.choose(endDate);
+        startSide.disableEndTime = endDate;
+        endSide.disableStartTime = startDate;
+    }
+
+    /**
+     * 初始化开始和结束日历
+     * Both sides preselect today with the widest default bounds.
+     */
+    private void resetBothSidesToToday() {
+        startSide.resetToToday(dateStartTime, dateEndTime);
+        endSide.resetToToday(dateStartTime, dateEndTime);
     }
 
     private void initStartDeleteVisity() {
@@ -290,17 +243,15 @@
                 // end date and preselects that end date.
                 mBinding.tvStartTime.setText("");
                 if (TextUtils.isEmpty(mBinding.tvEndTime.getText().toString())) {
-                    initCalendarStartData(dateStartTime, dateEndTime);
-                    initCalendarEndData(dateStartTime, dateEndTime);
+                    resetBothSidesToToday();
                 } else {
-                    startDisableStartTime = dateStartTime;
-                    startDisableEndTime = mBinding.tvEndTime.getText().toString();
+                    String endDate = mBinding.tvEndTime.getText().toString();
+                    startSide.disableStartTime = dateStartTime;
+                    startSide.disableEndTime = endDate;
                     // With no start date left, the end dialog's lower bound drops back to the
                     // default.
-                    endDisableStartTime = dateStartTime;
-                    startChooseYear = String.valueOf(CalendarUtil.strToArray(mBinding.tvEndTime.getText().toString())[0]);
-                    startChooseMonth = String.valueOf(CalendarUtil.strToArray(mBinding.tvEndTime.getText().toString())[1]);
-                    startChooseDay = String.valueOf(CalendarUtil.strToArray(mBinding.tvEndTime.getText().toString())[2]);
+                    endSide.disableStartTime = dateStartTime;
+                    startSide.choose(endDate);
                 }
                 initStartDeleteVisity();
             } else if (v == mBinding.ivEndDelete) {
@@ -309,17 +260,15 @@
                 // the end dialog runs from the kept start date to the default upper bound and
                 // preselects the start date.
                 if (TextUtils.isEmpty(mBinding.tvStartTime.getText().toString())) {
-                    initCalendarStartData(dateStartTime, dateEndTime);
-                    initCalendarEndData(dateStartTime, dateEndTime);
+                    resetBothSidesToToday();
                 } else {
-                    endDisableStartTime = mBinding.tvStartTime.getText().toString();
-                    endDisableEndTime = dateEndTime;
+                    String startDate = mBinding.tvStartTime.getText().toString();
+                    endSide.disableStartTime = startDate;
+                    endSide.disableEndTime = dateEndTime;
                     // With no end date left, the start dialog's upper bound opens back up to the
                     // default.
-                    startDisableEndTime = dateEndTime;
-                    endChooseYear = String.valueOf(CalendarUtil.strToArray(mBinding.tvStartTime.getText().toString())[0]);
-                    endChooseMonth = String.valueOf(CalendarUtil.strToArray(mBinding.tvStartTime.getText().toString())[1]);
-                    endChooseDay = String.valueOf(CalendarUtil.strToArray(mBinding.tvStartTime.getText().toString())[2]);
+                    startSide.disableEndTime = dateEndTime;
+                    endSide.choose(startDate);
                 }
                 initEndDeleteVisity();
             } else if (v == mBinding.tvCancel) {
@@ -387,8 +336,7 @@
             public void OnSelected(String key) {
                 // Every selection, including a cleared one, first resets both calendars to today,
                 // so presets are computed relative to today and not to an earlier pick.
-                initCalendarStartData(dateStartTime, dateEndTime);
-                initCalendarEndData(dateStartTime, dateEndTime);
+                resetBothSidesToToday();
                 // An empty key comes from clearing the spinner and blanks both date fields.
                 if (TextUtils.isEmpty(key)) {
                     mBinding.tvStartTime.setText("");
@@ -485,17 +433,15 @@
      * date so the range cannot invert.
      */
     private void endTimeDialog() {
-        CalendarDialog calendarDialog = CalendarDialog.newInstance(
-                endDisableStartTime, endDisableEndTime, endChooseYear, endChooseMonth, endChooseDay);
+        CalendarDialog calendarDialog = endSide.createDialog();
         calendarDialog.setOnSureListener(new CalendarDialog.OnSureListener() {
             @Override
             public void setSure(String year, String month, String day) {
-                mBinding.tvEndTime.setText(year + "-" + month + "-" + day);
+                String date = year + "-" + month + "-" + day;
+                mBinding.tvEndTime.setText(date);
                 initEndDeleteVisity();
-                endChooseYear = year;
-                endChooseMonth = month;
-                endChooseDay = day;
-                startDisableEndTime = year + "-" + month + "-" + day;
+                endSide.choose(year, month, day);
+                startSide.disableEndTime = date;
             }
         });
         calendarDialog.show(getParentFragmentManager(), "end");
@@ -506,19 +452,79 @@
      * the dialog is shown under the tag "start".
      */
     private void startTimeDialog() {
-        CalendarDialog calendarDialog = CalendarDialog.newInstance(
-                startDisableStartTime, startDisableEndTime, startChooseYear, startChooseMonth, startChooseDay);
+        CalendarDialog calendarDialog = startSide.createDialog();
         calendarDialog.setOnSureListener(new CalendarDialog.OnSureListener() {
             @Override
             public void setSure(String year, String month, String day) {
-                mBinding.tvStartTime.setText(year + "-" + month + "-" + day);
+                String date = year + "-" + month + "-" + day;
+                mBinding.tvStartTime.setText(date);
                 initStartDeleteVisity();
-                startChooseYear = year;
-                startChooseMonth = month;
-                startChooseDay = day;
-                endDisableStartTime = year + "-" + month + "-" + day;
+                startSide.choose(year, month, day);
+                endSide.disableStartTime = date;
             }
         });
         calendarDialog.show(getParentFragmentManager(), "start");
     }
+
+    /**
+     * Month and day below 10 get a leading "0", so month 3 becomes "03", matching the
+     * year-month-day strings built elsewhere. Values that already have two characters are kept.
+     */
+    private static String padTwoDigits(String value) {
+        if (value.length() < 2) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * One side of the date range: the year, month and day that preselect its calendar dialog, and
+     * the bounds handed to CalendarDialog.newInstance that limit what that dialog allows. Month and
+     * day are always stored zero-padded, whichever path sets them.
+     */
+    private static final class DateSide {
+        private String chooseYear;
+        private String chooseMonth;
+        private String chooseDay;
+        private String disableStartTime;
+        private String disableEndTime;
+
+        /**
+         * Preselects today and applies the given bounds.
+         */
+        void resetToToday(String startTime, String endTime) {
+            disableStartTime = startTime;
+            disableEndTime = endTime;
+            chooseYear = String.valueOf(CalendarUtil.getCurrentDate()[0]);
+            chooseMonth = padTwoDigits(String.valueOf(CalendarUtil.getCurrentDate()[1]));
+            chooseDay = padTwoDigits(String.valueOf(CalendarUtil.getCurrentDate()[2]));
+        }
+
+        /**
+         * Preselects a year-month-day date; the bounds keep whatever was last set.
+         */
+        void choose(String date) {
+            chooseYear = String.valueOf(CalendarUtil.strToArray(date)[0]);
+            chooseMonth = padTwoDigits(String.valueOf(CalendarUtil.strToArray(date)[1]));
+            chooseDay = padTwoDigits(String.valueOf(CalendarUtil.strToArray(date)[2]));
+        }
+
+        /**
+         * Preselects a date confirmed in the dialog; the bounds keep whatever was last set.
+         */
+        void choose(String year, String month, String day) {
+            chooseYear = year;
+            chooseMonth = padTwoDigits(month);
+            chooseDay = padTwoDigits(day);
+        }
+
+        String getChosenDate() {
+            return chooseYear + "-" + chooseMonth + "-" + chooseDay;
+        }
+
+        CalendarDialog createDialog() {
+            return CalendarDialog.newInstance(
+                    disableStartTime, disableEndTime, chooseYear, chooseMonth, chooseDay);
+        }
+    }
 }
